On the folder screen, the only way back to the top of a long list is to scroll by hand, and the only way to ask for a reload is to pull. Tapping the title should return the list to its first folder, or, when it is already there, reload the folders with the spinner showing.

The screen offers one gesture for a reload: the refresh listener on refeshView calls reloadData, which calls loadFolders with the current fileType. Nothing near it helps someone deep in a long list. To reload from there they must first drag all the way up, since a pull probably only counts as a refresh once the list is at its top. The title is a natural target for both needs, because tapping a header to go to the top is a familiar habit.

I let the list itself decide which action applies by asking canScrollVertically(-1), which is true exactly when there is content above. That avoids tracking a scroll position or depending on how the layout manager arranges the folders. The reload goes through reloadData, so the title and the pull ask for the same kind of folders. One difference matters: a pull puts the spinner up by itself, while a call from code does not, so the title path has to set isRefreshing first. The observer on the folder LiveData should then clear it as it does for other loads, which is worth confirming.

Take a list scrolled down by thirty folders. Today a title tap has no handler here and the list stays put; afterwards canScrollVertically(-1) gives true and the list glides to position 0 with no load. With the list at the top and isRefreshing false, a tap sets it to true and calls loadFolders once. With isRefreshing already true at the top, the tap does nothing, so repeated taps do not stack loads. An empty list cannot scroll up, so it takes the reload path, which suits someone who has just added a file.

A test should pin down those three cases: scrolled, at the top and idle, at the top and refreshing. Pull-to-refresh keeps its listener unchanged. The header comment names the sources of folder results, so it should mention the title tap too.

@@ -2,8 +2,8 @@
  * Shows the device folders that hold one kind of file, chosen by the TYPE_FILE extra, so the user
  * can pick one. onCreate sets the title and empty text for that kind, asks the shared view model
  * to load folders, and then wires the adapter and the list observer. Results from the first load,
- * from pull-to-refresh and from a return through the launcher all reach the screen through the
- * view model's folder LiveData.
+ * from pull-to-refresh, from a title tap and from a return through the launcher all reach the
+ * screen through the view model's folder LiveData.
  */
 package com.veldaren.vault.hide.photo.video.ui.activitys
 
@@ -91,6 +91,7 @@
             GridSpacingItemDecoration(16, 16, 16, 16),
         )
         binding.refeshView.setOnRefreshListener { reloadData() }
+        binding.tvTitle.setOnClickListener { onTitleTapped() }
     }
 
     /**
@@ -99,4 +100,18 @@
     private fun reloadData() {
         viewModel.value.loadFolders(this, fileType)
     }
+
+    /**
+     * Takes a scrolled list back to its first folder. When the list is already at the top, it
+     * reloads the folders instead, unless the spinner shows that a load is still running.
+     */
+    private fun onTitleTapped() {
+        if (binding.rcvFolder.canScrollVertically(-1)) {
+            binding.rcvFolder.smoothScrollToPosition(0)
+        } else if (!binding.refeshView.isRefreshing) {
+            // Only a pull starts the spinner by itself.
+            binding.refeshView.isRefreshing = true
+            reloadData()
+        }
+    }
 }
